Pulling up for more needs when none are left ends without a word, and an empty or failed page still counts as loaded, so the next pull skips ahead. Tell the user when there is nothing more, and let the next pull ask for the same page again.

In the load-more branch of the handler, only a null `msg.obj` steps `curNeedPage` back. An empty list goes through the non-null path: the loop adds nothing, the adapter is notified and the page stays advanced. Neither outcome tells the user anything, so reaching the end looks just like a pull that did not work. The failure case shows its toast but also leaves `curNeedPage` alone. The rollback in the null case implies that the page number is raised before the request goes out, so a failed page is probably skipped for good on the next pull.

I treat null and empty alike: neither brings rows, so both step the page back and show a short toast through `Utils.showToast`, the call the failure case already makes. Switching off the pull-up gesture at the end would be another route, but then rows published later could not be fetched by pulling again, and something would have to switch it back on. With the size check in the condition, the counting loop reduces to `addAll`, which appends the same rows in the same order.

Take a user on page 2 who pulls up, so `curNeedPage` is 3. If an empty list arrives, the present lines leave it at 3 in silence and the next pull would ask for page 4; the new lines return it to 2 and say there is no more data. If the request fails, it also stays at 3 today, and goes back to 2 afterwards, with the existing failure text unchanged.

The failure case also serves first-page requests, so the step back there needs the same `curNeedPage > 1` guard; a failure on page 1 leaves it at 1. I still have to check whether a null result can mean something other than the end of the list, since it now gets the same message. A test should send the handler an empty list, a null and a failure on page 3 and expect 2 each time, then a filled list and expect 3 with the rows appended.

@@ -269,29 +269,28 @@
 					}
 					myFragment.adapter.notifyDataSetChanged();
 				} else {// 加载更多
-					// For later pages a non-null list is appended item by item, even when empty;
-					// only a null result rolls the page back, and never below 1.
-					if (msg.obj != null) {
-						int size = 0;
-						@SuppressWarnings("unchecked")
-						ArrayList<QueryAllNeed> dataList = (ArrayList<QueryAllNeed>) msg.obj;
-						if (dataList != null)
-							size = dataList.size();
-						for (int i = 0; i < size; i++) {
-							myFragment.data.add(dataList.get(i));
-						}
+					// A later page that holds rows is appended. A null or empty one means there is
+					// nothing more: the page is rolled back, never below 1, so the next pull up
+					// asks for it again, and the user is told.
+					@SuppressWarnings("unchecked")
+					ArrayList<QueryAllNeed> dataList = (ArrayList<QueryAllNeed>) msg.obj;
+					if (dataList != null && dataList.size() > 0) {
+						myFragment.data.addAll(dataList);
 						myFragment.adapter.notifyDataSetChanged();
 					} else {
 						if (myFragment.curNeedPage > 1)
 							myFragment.curNeedPage--;
+						Utils.showToast("没有更多数据了", myFragment.context);
 					}
 				}
 				break;
 			case 1:
 				LoadingProgressDialog.stopProgressDialog();
 				myFragment.needListView.onRefreshComplete();
-				// The error code in msg.obj is not shown, and curNeedPage keeps the value it had
-				// when the request was sent.
+				// The error code in msg.obj is not shown. A later page that failed is rolled back
+				// too, so the next pull up retries it instead of skipping it.
+				if (myFragment.curNeedPage > 1)
+					myFragment.curNeedPage--;
 				Utils.showToast("获取数据失败", myFragment.context);
 				break;
 			}
